The intent builder can start from an existing Uri, but query parameters can only be added to it. If the Uri already carries a parameter, supplying it again leaves both pairs in the query, and a receiver reading a single value normally gets the old one. Callers need a way to give a parameter exactly one value, dropping every earlier pair of that name, and a way to drop a parameter altogether. Other parameters must keep their order and encoding. The replaced parameter may move to the end of the query. Appending must keep allowing repeated names.

The builder that starts from an existing Uri inherits that Uri's query, and its comment says so: appendParam adds to the original query instead of replacing it. The only thing appendParam does is call appendQueryParameter on the Uri.Builder, so the query can grow but never change. That suits building a link from nothing, and it is awkward when the link came from somewhere else and one value in it has to be different.

Take a Uri whose query is cityId=1&from=home and a caller who wants city 2. Today appendParam("cityId", 2) yields cityId=1&from=home&cityId=2. Android's getQueryParameter returns the first match, so the receiving screen still reads 1 and the caller's value is silently ignored. With the new setParam("cityId", 2) the query becomes from=home&cityId=2, and there is only one value to read.

I don't want to change appendParam itself. Its comment promises that name=a followed by name=b keeps both pairs, and some caller probably relies on that to send a list of values. Replacing therefore has to be a separate, explicit call. I split it into removeParam and setParam, because dropping a parameter is useful by itself and setting one is just dropping followed by appending. Since setParam ends in appendParam, it converts values the same way: a null value becomes the text "null", exactly as it does when appended.

Uri.Builder has no call to take out a single parameter, so the query must be rebuilt. One route is to walk the names from getQueryParameterNames and append each value again. I reject it for two reasons: repeated names would end up grouped together, which alters the order of parameters nobody asked to touch, and each value would be decoded and encoded again, so a bare flag would come back as flag= and some escapes could be spelled differently. Working on the encoded query text avoids both. I split it on the ampersand, skip the pairs whose name matches, and hand the remaining pieces back through encodedQuery exactly as they were written.

The name comparison needs care. In the encoded query a name containing a space appears as city%20id, while the caller passes "city id", so I decode the part before the equals sign before comparing. The value is never decoded. An escaped ampersand inside a value is %26 at this stage, so it cannot be mistaken for a separator. A pair with no equals sign counts as a name on its own. For tag=a%26b&flag&tag=c, removing tag drops the first and third pieces and leaves flag.

Two boundary cases remain. When there is no query at all, getEncodedQuery returns null and removeParam returns without altering the builder, so setParam then behaves just like appendParam. When every pair is removed, I pass null to encodedQuery rather than an empty string, so the resulting Uri has no dangling question mark. A later append works from that state, because the platform builder treats a missing query as the start of a new one.

Some comments have to move with the behaviour. The overview at the top describes only adding parameters, the Uri constructor's comment should point to the call that does replace, and the toString comment speaks of parameters appended so far, which stops being accurate once an appended one can be removed again. The replaced pair lands at the end of the query rather than in its old position. I accept that and state it in the comment, since receivers look parameters up by name and keeping the slot would complicate the loop for little gain.

Tests need the real Uri class, so they probably belong in an instrumented or Robolectric suite. They should pin the cityId example, removal of several pairs sharing a name, an encoded name, a bare flag surviving untouched, and removal of the only parameter leaving no question mark. One more case should confirm that calling appendParam twice with the same name still keeps both pairs.

@@ -2,7 +2,8 @@
  * Builds Android Intents that open an in-app URI through the nested UriIntentBuilder, next to
  * filler methods that only create local views and formatters. A builder starts either from an
  * existing Uri or from a path placed under a fixed scheme and host. appendParam adds query
- * parameters to the Uri.Builder, while the put methods add extras directly to one Intent that is
+ * parameters to the Uri.Builder, setParam replaces them and removeParam drops them, while the put
+ * methods add extras directly to one Intent that is
  * limited to the app's own package. toIntent copies the current URI into that Intent's data and
  * returns the same Intent, so parameters and extras can be added in any order before it is called.
  */
@@ -62,7 +63,8 @@
 
         /**
          * Starts from an existing Uri; buildUpon copies its parts into a builder, so appendParam
-         * adds to the original query instead of replacing it.
+         * adds to the original query instead of replacing it. Use setParam to override a value
+         * that the Uri already carries.
          */
         public UriIntentBuilder(Uri uri) {
             this.intent = new Intent();
@@ -96,6 +98,41 @@
         }
 
         /**
+         * Leaves exactly one pair with this name: earlier ones are removed, including those of the
+         * starting Uri, and the new pair goes to the end of the query. The value is converted as
+         * in appendParam.
+         */
+        public UriIntentBuilder setParam(String name, Object value) {
+            return removeParam(name).appendParam(name, value);
+        }
+
+        /**
+         * Removes every pair with this name, given in decoded form. The other pairs keep their
+         * order and their original encoding.
+         */
+        public UriIntentBuilder removeParam(String name) {
+            String query = this.uriBuilder.build().getEncodedQuery();
+            if (query == null) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String encodedName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (Uri.decode(encodedName).equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            // A null query leaves no trailing "?" once the last pair is gone.
+            this.uriBuilder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+            return this;
+        }
+
+        /**
          * Builds a new Uri from the current state and does not touch the Intent's data.
          */
         public Uri buildUri() {
@@ -112,7 +149,7 @@
         }
 
         /**
-         * Returns the builder's text form, which includes the parameters appended so far.
+         * Returns the builder's text form, which includes the query parameters as they stand now.
          */
         @NonNull
         @Override
